Cloud Vision requests always carry the photo at its full resolution, so a large camera picture becomes a large upload even when labels would be found in a much smaller one. Callers of annotate should be able to limit the longer side of the image that is sent, in pixels, with proportions kept. A limit that is not positive should be rejected. Calls that give no limit must behave as they do now.

At present annotate passes the bitmap through upright and encodes whatever comes back. The only thing upright ever changes is the orientation: it returns the same bitmap for a multiple of 360 degrees, and otherwise builds a rotated one from the full width and height. A 4000x3000 photo with a rotation of 90 therefore goes out as 3000x4000, and the caller has no way to ask for less. Base64 inside a JSON body makes the upload larger still, which matters on a mobile connection.

I add an optional last parameter, maxSide, to annotate, with null meaning full size. The label and object callers pass four positional arguments, so they compile unchanged and get the same image as today. A constructor parameter would also work, but the constructor is called with a trailing lambda for the key, so the new parameter would have to come before key. That would break any caller that passes the lambda positionally inside the parentheses. A limit per call also suits the feature argument, because one feature may need more detail than another.

The scaling belongs in upright, because a Matrix is already applied there. Adding postScale to the same matrix does both steps in one createBitmap call, without a second full-size bitmap in between. With maxSide 1600, the 4000x3000 photo gets a scale of 0.4 and goes out as 1200x1600 after the 90 degree turn, or as 1600x1200 without a turn. A 640x480 bitmap is already below 1600, so its scale stays 1f, and without a turn the same bitmap is returned. The early return therefore has to check the scale as well as the rotation, otherwise an upright photo would skip the limit.

Some edge cases need a decision. A zero or negative maxSide makes no sense as a scale, so require rejects it with an IllegalArgumentException before any work is done. A very thin strip could have its shorter side rounded to zero, which createBitmap does not accept, so the scale never drops below one pixel for that side, and such a strip may stay longer than the limit. The limit is measured on the bitmap before the turn. For quarter turns this makes no difference, but an odd angle such as 45 degrees gives a larger bounding box, which can exceed maxSide. I accept that, since camera rotations are probably always quarter turns. Any pixel positions in the answer refer to the smaller image, so the KDoc says so.

A test should decode the JPEG from the request and check its size: 1200x1600 for the 4000x3000 photo with rotation 90 and maxSide 1600, and 3000x4000 when maxSide is omitted. It should also cover rotation 0 with a limit, because that path used to return early, and a bitmap whose longer side equals maxSide, which must not be scaled. A maxSide of 0 should throw. These tests need real Bitmap behaviour, so they probably have to run on a device or with an Android test environment.

@@ -35,11 +35,23 @@
     private val client = OkHttpClient()
 
     /**
-     * The image, turned upright by [rotationDegrees], is sent as JPEG. A failed call or an error
-     * answer throws [OCRException].
+     * The image, turned upright by [rotationDegrees], is sent as JPEG. If the longer side of
+     * [bitmap] is above [maxSide] pixels, the image is scaled down to that length with its
+     * proportions kept, and pixel positions in the answer refer to the smaller image. Only a strip
+     * too thin for that stays longer, so that its shorter side keeps one pixel. Without [maxSide]
+     * the image is sent in full size. A failed call or an error answer throws [OCRException].
      */
-    fun annotate(bitmap: Bitmap, rotationDegrees: Int, feature: String, maxResults: Int): JsonObject {
-        val image = JsonObject().apply { addProperty("content", encode(upright(bitmap, rotationDegrees))) }
+    fun annotate(
+        bitmap: Bitmap,
+        rotationDegrees: Int,
+        feature: String,
+        maxResults: Int,
+        maxSide: Int? = null
+    ): JsonObject {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val image = JsonObject().apply {
+            addProperty("content", encode(upright(bitmap, rotationDegrees, maxSide)))
+        }
         val features = JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("type", feature)
@@ -82,11 +94,24 @@
         return response
     }
 
-    private fun upright(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
-        // Any multiple of 360, including 0 and -360, returns the same bitmap without copying.
-        if (rotationDegrees % 360 == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-        // Filtering smooths the rotated pixels; a 90 degree turn makes a 640x480 bitmap 480x640.
+    private fun upright(bitmap: Bitmap, rotationDegrees: Int, maxSide: Int?): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        // The lower bound keeps the shorter side from being rounded to zero pixels.
+        val scale = if (maxSide != null && longSide > maxSide) {
+            (maxSide.toFloat() / longSide).coerceAtLeast(1f / shortSide)
+        } else {
+            1f
+        }
+        // Any multiple of 360, including 0 and -360, returns the same bitmap without copying,
+        // unless it has to be scaled down.
+        if (rotationDegrees % 360 == 0 && scale == 1f) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(rotationDegrees.toFloat())
+            postScale(scale, scale)
+        }
+        // Filtering smooths the rotated or scaled pixels; a 90 degree turn alone makes a 640x480
+        // bitmap 480x640.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
